Contract lists always come back by id descending, and a contract's order value only matters when two ids are equal. With distinct ids, order therefore has no effect, and a screen that wants to follow it cannot ask for that. It would have to sort again after mapping, when the MODEL may no longer carry the value.

Let callers of getLocalContractList, getContracts and getFirstContract choose order as the leading criterion, highest first, with id descending for ties. Callers that state no preference must keep getting exactly the sequence and the first contract they get today.

Both getLocalContractList and getContracts sort twice: first descending by order, then descending by id. Since sortedByDescending is stable, the sort that runs last decides, and the earlier one survives only among elements with equal ids. If ids are unique, which is probably the case for contracts, the order value never influences the result. The comment in getLocalContractList says as much, so this is known behaviour rather than an accident, but it leaves no way to obtain the other arrangement.

A caller cannot easily make up for this afterwards. Both methods run mapper.entityToModel on the sorted entities, so what comes out is a list of MODEL, or a PAGINATION built from one, and nothing guarantees that either exposes order. getFirstContract is stricter still, because it returns a single element and discards the rest. The choice has to be made while the values are still ContractEntity, which means inside this class.

I considered simply swapping the two sorts, but that would change the result for everyone. The account presenter and the add-associated-user presenter both call getFirstContract with a single argument, and several others call getContracts the same way, so they would silently begin to receive different contracts. An optional trailing parameter whose default is the present behaviour avoids that. I prefer an enum, ContractSorting with ID and ORDER, to a Boolean, because a bare true at the call site would not say which criterion leads.

The two sorting chains are identical today, and adding a choice to each would duplicate the branch as well. I therefore move the sorting into one private function, sortContracts, which takes the entities and the chosen sorting. The ID branch keeps the existing pair of calls in the same sequence, so its output is the same by construction. The ORDER branch runs the same two calls the other way round, which makes order decisive and leaves id descending as the tie-breaker. Reusing the stable sorts also means that I need no new comparator and no new assumption about the types of id and order.

Take two contracts, one with id 1 and order 5, the other with id 2 and order 1. Today getLocalContractList yields id 2 and then id 1, and getFirstContract yields id 2. With the default they still do. With ORDER the list becomes id 1, id 2, and getFirstContract yields id 1. A second input shows the tie rule: ids 3, 7 and 5 with orders 2, 2 and 4. The present lines give 7, 5, 3, and so does ID, while ORDER gives 5, 7, 3, because 7 and 3 share order 2 and the higher id goes first.

getContracts has a limit that deserves a comment. It sorts only response.contracts, while totalRecords is passed on separately as the pagination value, so a response may well hold just part of all the records. Choosing ORDER there arranges the contracts within that response and does not influence which contracts the repository returns. Sorting across pages would need support in the request, and that is a different piece of work.

For getFirstContract I pass the sorting by name, since selectedContractId comes before it in getLocalContractList and must remain unset so that selection flags stay untouched. An empty local list still makes first() throw under either sorting, and I leave that alone. The comment there says that the highest-id contract is returned, which would hold only for the default, so it has to mention the ORDER case too. The comment on stability belongs with the shared function now.

Tests should pin the default first: the two-contract input without a sorting argument must give id 2 before id 1 from both list methods, and id 2 from getFirstContract. The same calls with ORDER should give the reverse, and the three-contract input should fix the tie-break at 5, 7, 3. For getContracts, a test should also check that totalRecords reaches the pagination mapper unchanged under both sortings.

@@ -50,7 +50,8 @@
 
     fun <MODEL, MAPPER : Mapper<ContractEntity, MODEL>> getLocalContractList(
         mapper: MAPPER,
-        selectedContractId: Int? = null
+        selectedContractId: Int? = null,
+        sorting: ContractSorting = ContractSorting.ID
     ): v_2<List<MODEL>> {
         return localContractRepository.getContractList()
             .s { contracts ->
@@ -62,12 +63,7 @@
                 } else {
                     contracts
                 }
-                // The two sorts are stable, so the final order is by id descending, with order
-                // only breaking ties between equal ids. For example, (id 1, order 5) and (id 2,
-                // order 1) come out id 2 first.
-                mappedContracts
-                    .sortedByDescending { it.order }
-                    .sortedByDescending { it.id }
+                sortContracts(mappedContracts, sorting)
                     .map { mapper.entityToModel(it) }
             }
 
@@ -133,27 +129,45 @@
     fun<MODEL, MAPPER : Mapper<ContractEntity, MODEL>, PAGINATION, PAGINATION_MAPPER : PaginationMapper<MODEL, PAGINATION>> getContracts(
         mapper: MAPPER,
         paginationMapper: PAGINATION_MAPPER,
-        deprecatedContractsRequestEntity: DeprecatedContractsRequestEntity
+        deprecatedContractsRequestEntity: DeprecatedContractsRequestEntity,
+        sorting: ContractSorting = ContractSorting.ID
     ): v_2<PAGINATION> {
-        // Uses the same id-then-order descending sort as getLocalContractList, and passes
-        // totalRecords as the pagination value.
+        // Sorts like getLocalContractList, but only within the contracts of this response, and
+        // passes totalRecords as the pagination value.
         return deprecatedContractRepository.getContracts(deprecatedContractsRequestEntity)
             .s { response ->
                 paginationMapper.toPagination(
-                    data = response.contracts
-                        .sortedByDescending { it.order }
-                        .sortedByDescending { it.id }
+                    data = sortContracts(response.contracts, sorting)
                         .map { mapper.entityToModel(it) },
                     pagination = response.totalRecords
                 )
             }
     }
 
-    fun<MODEL, MAPPER : Mapper<ContractEntity, MODEL>> getFirstContract(mapper: MAPPER): v_2<MODEL> {
-        // Because the list is sorted, first() yields the highest-id contract. It throws if no
-        // local contracts exist, and selection flags stay untouched because no selectedContractId
-        // is passed.
-        return getLocalContractList(mapper)
+    fun<MODEL, MAPPER : Mapper<ContractEntity, MODEL>> getFirstContract(
+        mapper: MAPPER,
+        sorting: ContractSorting = ContractSorting.ID
+    ): v_2<MODEL> {
+        // Because the list is sorted, first() yields the highest-id contract, or the highest-order
+        // one with ORDER. It throws if no local contracts exist, and selection flags stay untouched
+        // because no selectedContractId is passed.
+        return getLocalContractList(mapper, sorting = sorting)
             .s { it.first() }
     }
+
+    // Both sorts are stable, so the last one decides and the one before it only breaks ties. For
+    // example, with (id 1, order 5) and (id 2, order 1), ID puts id 2 first and ORDER puts id 1 first.
+    private fun sortContracts(contracts: Iterable<ContractEntity>, sorting: ContractSorting): List<ContractEntity> {
+        return when (sorting) {
+            ContractSorting.ID -> contracts
+                .sortedByDescending { it.order }
+                .sortedByDescending { it.id }
+            ContractSorting.ORDER -> contracts
+                .sortedByDescending { it.id }
+                .sortedByDescending { it.order }
+        }
+    }
+
+    // The leading sort criterion, always descending. The other one breaks ties.
+    enum class ContractSorting { ID, ORDER }
 }
